The NEW WEEKLY BEST popup shows the player and the friend they just overtook, each with a picture and a name on the ribbon. It never says which positions they now hold, even though that follows directly from where the player sits in the friend ranking. Seeing "#2" above "#3" is the point of a position-change screen. Each of the two people should get their new position on the ribbon, just under their name and tilted the same way. Everything else should stay as it is, including when nothing is drawn.

Today the constructor walks the array from getFriends and looks for the entry whose id equals getUserId. The loop stops one short of the end so every match has a successor. On a match it keeps that entry as player and the next entry as overtaken. The index of the match is then thrown away, and it is the only piece of data here that says where the player now stands. The ribbon gets a picture and an upper-cased, shortened name for each person, and that is all. The popup is about a change of position, yet it never shows a position.

The data for the number is already in the loop. If the player matches at index i, the player is at position i + 1 counting from one, and the overtaken friend is at i + 2. I keep that in a local int, playerRank, next to player and overtaken. It starts at 0 and is set inside the same if that assigns player. The loop has no break, so a repeated id would leave the last match in all three variables together, as it does for the two users today. The friend's position does not need its own variable, because it is always playerRank + 1 whenever overtaken is set.

For a ranking A, P, B with P as the player, i = 1 matches. Today that draws P's and B's pictures and names and nothing else. After the change, "#2" sits under P's name and "#3" under B's. For a ranking A, B, P the loop runs only for i = 0 and 1, so P is never matched. Both users stay null, playerRank stays 0, and nothing is drawn, before and after. The rank labels live inside the existing player != null and overtaken != null blocks, so a 0 can never reach the screen.

The way labels are placed is the part that needs care. Each name is tilted and then centred on an anchor: the label's half width and half height are turned by its own rotation through AVMathFunctions.rotatePoint and subtracted from the anchor. The player's name uses rotation -2, scale 0.6 and anchor 360, 280 from m_Move. The friend's uses 8, 0.5 and 340, 155. Copying those dozen lines twice more for the rank labels would leave four copies of the same centring maths. So I move it into one private helper, addCentredLabel. It takes the parent entity, the text, rotation, scale and anchor, and keeps the original order: set rotation, set scale, add to the parent, then measure and position. Because getWidth is read at the same point as today, the two name labels end up exactly where they are now.

The name shortening is the same block twice as well: upper-case, and if longer than 10 characters keep the first 10 and add "...". That also becomes a small static helper, shortName, so the two call sites read as one line each. ABCDEFGHIJKL still becomes ABCDEFGHIJ..., and a ten-character name is still kept whole, because the test stays length() > 10.

Each rank label uses its name's rotation, so it tilts with the name, and a slightly smaller scale so it reads as secondary. The player's rank is at 0.5, centred at 360, 245. The friend's is at 0.4, centred at 340, 128. Both go into the same names entity, which is still added after m_Move, so they draw above the ribbon like the names do. The offsets are chosen to sit just below each name within the ribbon. They may need a nudge once seen against the art, but they are plain anchors passed to the helper, so adjusting them touches one number.

I considered putting the position into the share post, since that is also about the new best. That would change the text built from the "weekly best post message" translation, which is not what is asked. Leaving postMessage alone also keeps the share behaviour identical. I also considered a field for the rank, but the value is only needed while the constructor builds the ribbon, so a local is enough.

Several things do not change. The close button still goes to TOWER or BOOSTERS on Settings.hasNewTowerLevel. The sparkles still start falling and Settings.overTakenSomeOne is still cleared. The share button still becomes touchable in finishedEntry and stops in startExit. Pictures still go into m_Pics, which is added before the ribbon, including the late ones from the load callbacks. The constructor signature stays the same, so the GameScreen call and the test that builds a WeeklyBest directly, clicks m_CloseBtn and expects BOOSTERS compile and behave as before.

Some comments have to follow the code. The file header lists what the popup shows and needs to mention the positions. The loop's comment walks through the A, P, B example, and it should now also say the player holds position 2 with B at 3, and that the position stays 0 when there is no match. The two long comments about shortening and rotated centring move to the helpers' doc comments, since that is where the code now lives.

A test should build the menu with a friends list where the player is in the middle, such as three users with the player second. It should check that the names entity holds four text objects whose texts are the two shortened names, "#2" and "#3". A second case with the player last should check that no text objects are added at all. A name of exactly ten characters and one of eleven would pin the shortening boundary through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup titled NEW WEEKLY BEST that shows the player and the friend ranked just after
- * them in the list from getFriends, each with a picture and a name on a ribbon sprite, plus share
- * and close buttons. Pictures not loaded yet are added later through load callbacks into the
+ * them in the list from getFriends, each with a picture, a name and their new position on a
+ * ribbon sprite, plus share and close buttons. Pictures not loaded yet are added later through
+ * load callbacks into the
  * m_Pics layer. That layer is added before the ribbon, so pictures stay under it whenever they
  * arrive. The constructor also starts the sparkle fall and clears Settings.overTakenSomeOne. The
  * share button is touchable only between finishedEntry and startExit.
@@ -92,6 +93,8 @@
 
         FacebookUser player = null;
         FacebookUser overtaken = null;
+        // Position of the player in the friend ranking, counting from 1; 0 while not found
+        int playerRank = 0;
 
         // The friend ranked right after the player is the one just overtaken
         FacebookUser[] scores = facebookInterface.getFriends();
@@ -99,15 +102,16 @@
             String playerId = facebookInterface.getUserId();
 
             // The loop stops one short of the end so each match has a successor: for a ranking A,
-            // P, B with P as the player, i = 1 matches and B becomes the overtaken friend. If the
-            // player is last or absent, or the array is empty, both stay null and nothing is drawn
-            // for them.
+            // P, B with P as the player, i = 1 matches, B becomes the overtaken friend and the
+            // player now holds position 2 with B at 3. If the player is last or absent, or the
+            // array is empty, both stay null, the position stays 0 and nothing is drawn for them.
             for (int i = 0; i < scores.length - 1; i++) {
 
                 if (scores[i].id.equals(playerId)) {
 
                     player = scores[i];
                     overtaken = scores[i + 1];
+                    playerRank = i + 1;
 
                 }
             }
@@ -139,28 +143,10 @@
                 });
             }
 
-            // Names are upper-cased and cut to 10 characters plus an ellipsis, so ABCDEFGHIJKL
-            // becomes ABCDEFGHIJ... while names of 10 or fewer characters are kept whole.
-            String name = user.name.toUpperCase();
-
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
-                name += "...";
-            }
-
-            AVTextObject yourName = new AVTextObject(Assets.font, name);
-            yourName.setRotation(-2);
-            yourName.setScale(0.6f, 0.6f);
-            names.addChild(yourName);
-
-            // The label's half-size offset is rotated by the label's own rotation and then
-            // subtracted from the anchor, so the tilted label's centre rather than its corner
-            // lands at offset 360, 280 on the ribbon.
-            Point center = new Point(yourName.getWidth() / 2f, yourName.getHeight() / 2f);
-
-            center = AVMathFunctions.rotatePoint(center, new Point(), yourName.getRotation());
-
-            yourName.setPosition(m_Move.getX() + 360f - (float)center.x, m_Move.getY() + 280 - (float)center.y);
+            // The name is tilted slightly and centred at offset 360, 280 on the ribbon, with the
+            // player's new position centred just below it.
+            addCentredLabel(names, shortName(user.name), -2f, 0.6f, m_Move.getX() + 360f, m_Move.getY() + 280f);
+            addCentredLabel(names, "#" + playerRank, -2f, 0.5f, m_Move.getX() + 360f, m_Move.getY() + 245f);
         }
 
         if (overtaken != null) {
@@ -180,23 +166,10 @@
                 });
             }
 
-            String name = user.name.toUpperCase();
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
-                name += "...";
-            }
-            AVTextObject friendName = new AVTextObject(Assets.font, name);
-            // Tilted the opposite way from the player's name and centred at offset 340, 155 by the
-            // same rotated-offset method.
-            friendName.setRotation(8);
-            friendName.setScale(0.5f, 0.5f);
-            names.addChild(friendName);
-
-            Point centerFr = new Point(friendName.getWidth() / 2f, friendName.getHeight() / 2f);
-
-            centerFr = AVMathFunctions.rotatePoint(centerFr, new Point(), friendName.getRotation());
-
-            friendName.setPosition(m_Move.getX() + 340f - (float)centerFr.x, m_Move.getY() + 155 - (float)centerFr.y);
+            // Tilted the opposite way from the player's name and centred at offset 340, 155, with
+            // the friend's position, one below the player's, centred just below it.
+            addCentredLabel(names, shortName(user.name), 8f, 0.5f, m_Move.getX() + 340f, m_Move.getY() + 155f);
+            addCentredLabel(names, "#" + (playerRank + 1), 8f, 0.4f, m_Move.getX() + 340f, m_Move.getY() + 128f);
 
         }
 
@@ -217,6 +190,36 @@
         playerPic.setPosition(tX, tY);
     }
 
+    /**
+     * Upper-cases a name and cuts it to 10 characters plus an ellipsis, so ABCDEFGHIJKL becomes
+     * ABCDEFGHIJ... while names of 10 or fewer characters are kept whole.
+     */
+    private static String shortName(String name) {
+        String shortened = name.toUpperCase();
+        if (shortened.length() > 10) {
+            shortened = shortened.substring(0, 10) + "...";
+        }
+        return shortened;
+    }
+
+    /**
+     * Adds a tilted label to parent so that its centre rather than its corner lands on tX, tY:
+     * the label's half-size offset is rotated by the label's own rotation and then subtracted
+     * from the anchor.
+     */
+    private void addCentredLabel(Entity parent, String text, float rotation, float scale, float tX, float tY) {
+        AVTextObject label = new AVTextObject(Assets.font, text);
+        label.setRotation(rotation);
+        label.setScale(scale, scale);
+        parent.addChild(label);
+
+        Point center = new Point(label.getWidth() / 2f, label.getHeight() / 2f);
+
+        center = AVMathFunctions.rotatePoint(center, new Point(), label.getRotation());
+
+        label.setPosition(tX - (float)center.x, tY - (float)center.y);
+    }
+
     @Override
     public void update(float deltaTime, GameScreen gameScreen) {
 
